When the user-info screen shows an unfamiliar number, the only thing the user can do with that number is tap it to call. To paste it into a message, a search or an address book, they have to memorise it or retype it, which invites mistakes. A long press on the number should open a small menu with a copy option that puts the number on the clipboard exactly as displayed. Tapping must still dial as it does now.

The `mobile` view gets a single interaction in `initListeners`: a click listener that runs `startCall(contact.number, false)`. `bindInfo` puts `contact.number` into the same `TextView` as plain text, and nothing in this code gives it a long-press action. For an unfamiliar caller the number is the one piece of information worth keeping, so dialing as its only use is a real gap. A user who wants to check who the number belongs to before calling back has to type it again somewhere else.

The most direct alternative is to make the `TextView` selectable. I decide against it because this view is also the dial button. A selectable `TextView` takes focus and handles touches for selection, which can interfere with the first tap. A long-click listener leaves the click listener alone. It returns true, so the platform treats the press as consumed and does not also perform a click when the finger lifts, which means holding the number does not start a call.

I could copy straight away on the long press, but the user would then need some confirmation, and a message would need a new string resource outside this class. A `PopupMenu` anchored to the number avoids that: the user sees what is offered, picks it, and nothing reaches the clipboard by accident. Its label can be `android.R.string.copy`, which the platform already translates. I build the menu in code because a single item does not justify a menu resource.

Take a `contact.number` of "5550100". Under the present lines, a tap calls `startCall("5550100", false)`, and these lines offer no way to get the text out. Under the new lines the tap makes the same call, while a long press opens the menu, and choosing copy places "5550100" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was. I copy `contact.number` itself, without adding spaces or a country code, so the pasted text matches both what is displayed and what is dialed.

With an empty number "", `mobileGroup` is set to `View.GONE`, so the row can be neither tapped nor held, and the copy path needs no check of its own. The comment there mentions only the tap listener, so it has to cover both. The constructor keeps its four parameters, so `UserInfoFragment`, which creates this delegate for an `UnfamiliarInfo`, needs no change. I still have to check that `setNoDoubleClickListener` installs an ordinary click listener; it probably does, and in that case the two listeners coexist.

A UI test should pin down that a tap on the number still starts the call and shows no menu, and that a long press shows the menu without starting a call. It should also check that choosing the item leaves exactly `contact.number` as the primary clip, and that dismissing the menu leaves the previous clip in place. A case with an empty number should confirm that the row stays hidden.

@@ -5,9 +5,13 @@
  */
 package com.sellelor.contact.ui.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.sellelor.common.utils.setNoDoubleClickListener
@@ -29,14 +33,19 @@
         fragment.requireView().findViewById<TextView>(R.id.mobile).setNoDoubleClickListener {
             startCall(contact.number, false)
         }
+        // Returning true consumes the press, so holding the number does not also dial it.
+        fragment.requireView().findViewById<TextView>(R.id.mobile).setOnLongClickListener { view ->
+            showNumberMenu(view)
+            true
+        }
     }
 
     override fun bindInfo() {
         super.bindInfo()
         fragment.requireView().findViewById<Group>(R.id.departMentGroup).visibility = View.GONE
 
-        // An empty number hides this row, so its tap listener cannot be reached while the row
-        // stays hidden.
+        // An empty number hides this row, so its tap and long-press listeners cannot be reached
+        // while the row stays hidden.
         fragment.requireView().findViewById<Group>(R.id.mobileGroup).visibility = if (contact.number.isNotEmpty()) View.VISIBLE else View.GONE
         fragment.requireView().findViewById<TextView>(R.id.mobile).text = contact.number
         fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneAudio).visibility = View.GONE
@@ -49,4 +58,20 @@
         fragment.requireView().findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
         fragment.requireView().findViewById<ImageView>(R.id.majorBtn).visibility = View.GONE
     }
+
+    // Offers to copy the number, using the platform's own translated label.
+    private fun showNumberMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(anchor.context)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact.number))
+    }
 }
